The delete button's animations fight each other when calls follow in quick succession. activate and deactivate spring the same card to opposite scales, and dismiss and hide move the same content up and down, but none of them stops the movement already in progress. The card can flicker between sizes, and the content can end up out of sight after dismiss or in view after hide. The latest call should always win, continuing smoothly from where things are. This must also hold for a dismiss straight after construction, so the view may count as visible immediately, with its content still offset.

The button has two kinds of movement, and each is driven from both directions by separate animation objects. For the scale, activate starts scaleXUp and scaleYUp towards 1.6, and deactivate starts scaleXDown and scaleYDown towards 1.0. For the vertical position, dismiss starts the translateY spring on imageContent, and hide uses the view property animator to bring translationY to 400. No method touches the animation that its counterpart may have left running.

A dynamic animation reads the property when it starts and from then on writes its own computed value on every frame. It does not notice that another animation writes to the same property. When two are alive, the card or the content shows whichever value is written last in a frame, and the final state belongs to whichever animation finishes last. The triggered flag does not help, because it only filters repeated calls in the same direction. A quick activate followed by deactivate is a real change of state both times, so both pairs run.

Take a dragged item that brushes the edge of the target. activate runs, the card grows to about 1.3, and then deactivate runs. At present scaleXDown starts from 1.3 towards 1.0 while scaleXUp goes on from 1.3 towards 1.6, so SCALE_X receives two diverging values on each frame. With the opposing springs cancelled first, the card stays at 1.3 for that moment and only the springs towards 1.0 continue. The same holds in the other direction.

The vertical case is worse, because the end state can be wrong. Suppose hide is called and dismiss follows 100 ms later. The animator still has 200 ms of its 300 ms left and keeps writing offsets towards 400, while the spring pulls the content to its target Y. If the spring comes to rest first, the animator finishes at 400 and the content is hidden although dismiss was the last call. In the opposite order, the spring can bring the content back up after hide has finished. So dismiss has to cancel the animator, and hide has to cancel translateY before it starts its own animation.

Cancelling the animator in dismiss has a consequence for the init block. There the view is INVISIBLE and becomes VISIBLE only in the end action of a zero-duration animation, which does not run until a later frame. A cancelled view property animator does not run its end action. An early dismiss would therefore leave the view invisible for good. That would be a worse fault than the one I am fixing, so the initial offset must not depend on an animator.

I therefore assign translationY = 400f directly in init. The content is already offset before the first draw, which is all that the invisible phase was there for. It also corrects an early dismiss: today the spring reads Y while the offset is still 0, and the pending animator then throws the content down to 400. With the direct assignment the spring starts from the offset position. I keep an explicit visibility = View.VISIBLE, because the present code always ends up visible, whatever the layout attributes say. The one difference a host can notice is that the view is visible at once and not a frame later.

I considered one spring per axis whose final position is changed on each call. That would also remove the conflict for the scale, but it would not cover hide, which uses a different animation mechanism with a fixed duration. Moving hide to a spring would change how it looks. Cancelling the opponent works for both pairs and leaves targets, stiffness, damping and the 300 ms duration as they are.

Cancelling brings one new detail. A spring that comes to rest has no speed left, but one cancelled midway probably keeps its last velocity and would use it on the next start. After a fast activate, deactivate, activate sequence, the card could then jump ahead with old momentum. A small private helper sets the start velocity to 0 before starting. It does nothing when the spring is already running, which matches start() and avoids braking a spring in motion, for instance when dismiss is called twice.

The public methods keep their names and signatures, and the triggered guard stays as it is. FloatingButtonsBinding obtains this button through findViewById and passes it on, so nothing changes for it. Cancelling an animation that is not running has no effect, so isolated calls still go to the same targets. The comments on the springs should state that opposing animations must not overlap, because that rule is easy to break later.

A test should run on the main thread with animations enabled and check the settled state. activate followed at once by deactivate should end at scale 1.0, and the reverse order at 1.6. hide followed by dismiss before 300 ms have passed should end with the content at the target Y, and dismiss followed by hide should end with translationY at 400. One more case should call dismiss directly after construction and check that the view is VISIBLE and the content reaches its slot.

@@ -2,8 +2,10 @@
  * A delete target that starts out hidden 400 pixels below its slot and grows when a dragged item
  * comes near it. isOverlapping compares the centres of the two rectangles against a 120 dp radius.
  * activate and deactivate start spring scale animations on the card, and the triggered flag makes
- * repeated calls do nothing. dismiss springs the content up to the card's top margin, and the view
- * never consumes touches.
+ * repeated calls do nothing. dismiss springs the content up to the card's top margin, and hide
+ * slides it back down. Each of these four first cancels the animation that moves the same property
+ * the other way, so the latest call decides where the button ends up. The view never consumes
+ * touches.
  */
 package com.capgemini.oscar.ui.draggable.player
 
@@ -36,20 +38,26 @@
     var rect: Rect = Rect()
 
     init {
-        this.visibility = View.INVISIBLE
-        // The content is offset with zero duration before the view is made visible, so it first
-        // appears already moved down.
-        binding.imageContent.animate().translationY(400f).withEndAction {
-            visibility = View.VISIBLE
-        }.setDuration(0)
+        // The offset is assigned directly, so the content is already moved down at the first draw.
+        // An animator would still be pending during an early dismiss, which cancels it, and its end
+        // action would then never run.
+        binding.imageContent.translationY = 400f
+        visibility = View.VISIBLE
     }
 
+    /**
+     * Slides the content down out of its slot. The spring of dismiss is cancelled first, because it
+     * would otherwise keep pulling the content up.
+     */
     fun hide() {
+        translateY.cancel()
         binding.imageContent.animate().translationY(400f).setDuration(300)
     }
 
     /**
-     * Built once at construction and restarted on each activate or deactivate.
+     * Built once at construction and restarted on each activate or deactivate. The up and down
+     * springs of an axis write to the same property, so one pair is cancelled before the other
+     * starts.
      */
     private val scaleXUp = createSpring(binding.cardView, DynamicAnimation.SCALE_X, 1.6f, 1500f, 0.5f)
     private val scaleYUp = createSpring(binding.cardView, DynamicAnimation.SCALE_Y, 1.6f, 1500f, 0.5f)
@@ -57,7 +65,8 @@
     private val scaleYDown = createSpring(binding.cardView, DynamicAnimation.SCALE_Y, 1.0f, 1500f, 0.5f)
     /**
      * The target Y is the card's top margin, or 0 if the card has no margin params, read once at
-     * construction.
+     * construction. Setting Y changes translationY, which hide animates as well, so the two must
+     * not run together.
      */
     private val translateY = createSpring(binding.imageContent, DynamicAnimation.Y, ((binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + 0f, 1500f, 0.5f)
 
@@ -83,22 +92,41 @@
         return distance <= 120.dpToPx(context)
     }
 
+    /**
+     * Springs the content up into its slot from wherever a running hide has brought it.
+     */
     fun dismiss() {
-        translateY.start()
+        binding.imageContent.animate().cancel()
+        startFromRest(translateY)
+    }
+
+    /**
+     * Starts the spring at the current value of its property. A spring that was cancelled midway
+     * may still hold its old velocity, so that is cleared first. A running spring is left alone.
+     */
+    private fun startFromRest(spring: DynamicAnimation<*>) {
+        if(!spring.isRunning) {
+            spring.setStartVelocity(0f)
+            spring.start()
+        }
     }
 
     fun activate() {
         if(!triggered) {
-            scaleXUp.start()
-            scaleYUp.start()
+            scaleXDown.cancel()
+            scaleYDown.cancel()
+            startFromRest(scaleXUp)
+            startFromRest(scaleYUp)
             triggered = true
         }
     }
 
     fun deactivate() {
         if(triggered) {
-            scaleXDown.start()
-            scaleYDown.start()
+            scaleXUp.cancel()
+            scaleYUp.cancel()
+            startFromRest(scaleXDown)
+            startFromRest(scaleYDown)
             triggered = false
         }
     }
